The corner label can only be configured from XML. Its text, colours, text size, orientation, corner size and text offset are read once in the constructor, and nothing lets code change them afterwards. A calendar cell that needs to show a different tag, or a different colour, once data arrives has to inflate a new view. Please make all of these label properties readable and changeable at runtime. A change should show on the next draw, and the size should be re-measured when it depends on the change. The XML attributes and their defaults must keep working as they do now.

Today the view gets its configuration in one place. The two-argument constructor calls readAttributes, which goes through the indices actually present in the styled attributes and overwrites the field defaults. Then initPaints builds backgroundPaint and textPaint from backgroundColor, textColor and textSize. After that nothing writes to text, textColor, backgroundColor or textSize again. The only writes to orientation come from the XML loop. cornerSize and textOffset are also changed inside onDraw, but only as clamps. Because every field is private and there is no public method other than the framework overrides, code that creates the label with the one-argument constructor gets a red band with an empty string and cannot fix that.

This matters because the label is a status marker. Its text and colour are the parts most likely to depend on runtime data, not on layout. So the need comes from the view's own purpose, and the missing piece is a set of mutators with matching getters for each property the XML already exposes.

The less obvious part is that the paints are built once. Setting textColor on its own does nothing visible, because onDraw draws with textPaint and never looks at the field. So setTextColor, setLabelBackgroundColor and setTextSize each store the field and also push the value into the matching paint. Then they call invalidate. Keeping the field and the paint in step means the getter and the drawing never disagree. It also means I don't rebuild the paints with initPaints, which would allocate a new Path and new Paint objects for every small change.

For the band colour I deliberately avoid the name setBackgroundColor. View already has setBackgroundColor(int), and callers may use it to paint the whole view's background drawable. If I overrode it to recolour only the band, that existing call would quietly change meaning. So the setter is setLabelBackgroundColor, with getLabelBackgroundColor beside it, and the javadoc says that View#setBackgroundColor still paints the whole view.

setText turns a null argument into "". onDraw calls textPaint.measureText(text) and canvas.drawText(text, ...) on every frame, and both would fail on null. An empty string is the field's own default, so null simply means "no label" instead of a crash during drawing.

Orientation is the property where a setter can do better than the XML path. onDraw rotates by orientation * 90 but flips the text only when orientation equals 1 or 2. A raw 5 would rotate the canvas by 450 degrees, which looks the same as 90, yet it would skip the flip and draw the text upside down. setOrientation therefore reduces its argument with ((orientation % 4) + 4) % 4. setOrientation(5) stores 1, and the band and the text both come out as they do for 1. setOrientation(-1) stores 3, a single quarter turn back, and for 3 onDraw does no flip, which is correct. I leave the XML read as it is, because the attribute is declared elsewhere and probably already limits its values. Changing how existing layouts are parsed is not part of this task.

cornerSize needs more care than the others. onMeasure uses it when both sides are AT_MOST, giving a square of cornerSize * 2. So setCornerSize calls requestLayout as well as invalidate, and a wrap_content label grows or shrinks to match. Negative sizes become 0. A negative cornerSize would put the path points outside the square, and the automatic baseline would be computed from a negative half-diagonal. Zero just gives an empty band, which is a sane limit.

The clamps in onDraw write back to the fields, and I keep them as they are. With fixed sides of 100 pixels, radius is 50. If code calls setCornerSize(60) with the automatic offset, the first check leaves 60 alone, because 60 is not more than 2 × radius = 100. The automatic branch then finds 60 > 50 and stores 50. After that draw, getCornerSize returns 50, not 60. The existing comments already say the clamp persists. I extend them to say that the getter reports the clamped value and that a later setCornerSize stores a fresh value, which the next draw clamps again. Keeping the requested value separate from the drawn value would be cleaner, but it would change how the band looks on later frames today, and the task doesn't ask for that.

textOffset behaves the same way. For orientations 0 and 3 with a non-negative offset, the else branch clamps the field in place to the range [descent, (x − y) / 2]. With cornerSize 40 the comments give x as 28, and with ascent −20 and descent 5, y is 15. So (x − y) / 2 is 6 and the limit is 6. setTextOffset(20) then draws with offset 6, and getTextOffset returns 6 after that frame. setTextOffset(-1) goes back to the automatic rule, as the field's javadoc already describes for negative values. The setter only stores the value and invalidates. Text offset does not affect measurement, so it needs no requestLayout.

setTextSize takes whole pixels, to match the int field and getDimensionPixelSize in readAttributes. It pushes the size into textPaint, so ascent, descent and measureText all pick it up on the next draw. The size of the view does not depend on the text size, so invalidate is enough.

I put the paint-related setters and getters right after readAttributes, next to the code that sets up the same fields. The geometry setters for orientation, corner size and text offset go at the end, after onSizeChanged, near the layout code they interact with. The class header comment gains a sentence saying the public setters keep fields and paints in step and that the corner size setter also requests layout. The orientation field's comment now says the setter reduces its argument to 0..3.

Nothing that callers do today changes. Both constructors keep their signatures, readAttributes still reads the same attributes into the same fields with the same defaults, and onDraw and onMeasure make the same decisions for the same field values. The test's label() helper and its plain one-argument construction still get the same views. The new methods are all additions, and none of them overrides a View method.

A test should check that each getter returns what its setter stored before any draw. It should check that setOrientation(5) gives 1, setOrientation(-1) gives 3 and setOrientation(4) gives 0, and that setText(null) leaves getText() returning "". It should also check that setCornerSize(-3) gives 0. A draw-based check would also help: after setTextColor and setLabelBackgroundColor, drawing into a bitmap-backed canvas should show the new colours. That proves the paints, not just the fields, were updated.

@@ -1,7 +1,9 @@
 /*
  * Draws a coloured band across one corner of a square view, with a line of text along the band's
  * diagonal. Attributes are read in the constructor before the paints are built, because the paints
- * take their colour and size from those fields. onSizeChanged sets radius, and onDraw depends on
+ * take their colour and size from those fields. The public setters keep each field and its paint in
+ * step and redraw; the corner size setter also requests a new layout, because wrap_content sizing
+ * uses it. onSizeChanged sets radius, and onDraw depends on
  * it. onDraw moves the origin to the centre, turns the canvas by orientation quarter turns, fills
  * the band path, then turns a further 45 degrees and works out the text baseline. The text
  * baseline comes either from an automatic rule or from textOffset.
@@ -31,8 +33,8 @@
     private TextPaint textPaint;
 
     /**
-     * Read as a plain int. onDraw multiplies it by 90 degrees, and the values 1 and 2 also flip
-     * the text.
+     * Read as a plain int from XML. setOrientation reduces its argument to 0..3 before storing it.
+     * onDraw multiplies it by 90 degrees, and the values 1 and 2 also flip the text.
      */
     private int orientation;
 
@@ -123,6 +125,59 @@
         a.recycle();
     }
 
+    /**
+     * Sets the label text. A null value is stored as an empty string so onDraw can always measure
+     * and draw it.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the text colour and pushes it into the text paint straight away.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the band. This is separate from View#setBackgroundColor, which still
+     * paints the whole view.
+     */
+    public void setLabelBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the text size in pixels and pushes it into the text paint straight away.
+     */
+    public void setTextSize(int size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,7 +192,8 @@
 
         //矩形的边长不能超过直径
         if (cornerSize > 2 * radius) {
-            // This writes back to the field, so the clamp stays in effect on later draws.
+            // This writes back to the field, so the clamp stays in effect on later draws and
+            // getCornerSize reports the clamped value until setCornerSize stores a new one.
             cornerSize = 2 * radius;
         }
 
@@ -177,7 +233,8 @@
             if (textOffset < 0) {
                 if (cornerSize > radius) {
                     // This also overwrites the field, so the band drawn on later frames is at most
-                    // radius wide.
+                    // radius wide. A later setCornerSize call replaces it, and the next automatic
+                    // draw clamps it again.
                     cornerSize = radius;
                 }
                 // Only the sum is truncated before halving. With cornerSize 40 and y 15, this
@@ -195,7 +252,9 @@
             }
         } else {
             // For orientations 0 and 3, textOffset is clamped in place to the range [descent, (x -
-            // y) / 2]. The baseline then sits that many pixels above the diagonal.
+            // y) / 2]. The baseline then sits that many pixels above the diagonal. getTextOffset
+            // reports the clamped value; setTextOffset stores a fresh one that the next draw
+            // clamps again.
             if (textOffset < textPaint.descent()) {
                 textOffset = (int) textPaint.descent();
             }
@@ -245,4 +304,45 @@
         // onDraw treats the view as a square of side 2 × radius, taken from the shorter side.
         radius = Math.min(w, h) / 2;
     }
+
+    /**
+     * Sets the number of quarter turns. Any int is accepted and reduced to 0..3, so -1 becomes 3
+     * and 5 becomes 1, and the text flip in onDraw matches the rotation.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = ((orientation % 4) + 4) % 4;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the band width in pixels. Negative values become 0. Because wrap_content sizing
+     * depends on it, this requests a new layout as well as a redraw. onDraw may still clamp the
+     * stored value to fit the view.
+     */
+    public void setCornerSize(int size) {
+        cornerSize = Math.max(0, size);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCornerSize() {
+        return cornerSize;
+    }
+
+    /**
+     * Sets the text offset in pixels. A negative value switches back to automatic placement.
+     * onDraw may still clamp a non-negative value for orientations 0 and 3.
+     */
+    public void setTextOffset(int offset) {
+        textOffset = offset;
+        invalidate();
+    }
+
+    public int getTextOffset() {
+        return textOffset;
+    }
 }
